Each friend row of the friends-and-family dashboard carries what was sent to the friend and what was received, but it cannot say how the two compare. A screen that wants to show whether the user is ahead, behind or even has to do that arithmetic itself, decimal noise included.

A row should report the difference, received minus sent, for amount, points and vouchers. It should also say whether anything was sent, whether anything was received, and whether the two sides are even. A friend with no exchange must not count as even. Existing values and the JSON stay unchanged.

The class is a plain holder for one friend row. Its header says that it pairs what was sent to the friend, as TransferAmount, TransferPoint and TransferVoucher, with what was received, as ReceivedAmount, ReceivedPoint and ReceivedVoucher. The pairing stops at storage, though: the getters hand back one raw figure each, and nothing relates one side to the other.

That comparison is the obvious question to ask of such a row. FriendsAndFamilyAdapter takes an ArrayList of Detail, so a row view probably has the object in hand and would need to subtract six getters pairwise to answer it. Doing it there invites two mistakes: picking the wrong sign in one of the three subtractions, and showing raw double noise for the amount. The row already owns both halves, so the answer belongs here.

I fix one direction for all three kinds: received minus transferred. A positive result means that more came in than went out, and a negative one that more went out. With receivedPoint at 20 and transferPoint at 35, a caller today gets only 20 and 35 from two separate getters; getNetPoint gives -15. I keep the three kinds apart and offer no grand total, because nothing in this class says what a point or a voucher is worth as an amount.

The amount needs more care than the counts, because it is a double. With receivedAmount at 0.3 and transferAmount at 0.1, a plain subtraction gives 0.19999999999999998, which looks absurd in a friend row. BigDecimal.valueOf goes through the shortest decimal text of each double, so the subtraction works on 0.3 and 0.1 as written and getNetAmount returns 0.2. The alternative is rounding to two places, but that assumes a currency precision which nothing here states, and it would silently drop a third decimal if the server ever sends one. The result stays a double, so it matches getReceivedAmount.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and for the infinities. The amount setters take any double, and a getter that throws while a list is being drawn would be a poor trade for tidier decimals. So I do the ordinary subtraction first and return it as it is when the outcome is not finite. Any NaN or infinite input makes that first result NaN or infinite, so only finite values reach the BigDecimal step.

Points and vouchers stay int, like the getters beside them. Two non-negative ints cannot overflow when one is subtracted from the other, and negative counts would make little sense for things sent or received. Widening to long would protect only against data that is already wrong, and it would make the new methods awkward next to the existing ones.

A difference alone leaves a gap, because zero is ambiguous. If 50 went out and 50 came back, the net amount is 0.0; if nothing ever moved, it is also 0.0. A screen would probably want different wording for those two friends. That is why I add hasTransferred and hasReceived, each true as soon as one of its three figures is not zero, and isBalanced, which needs at least one of them to be true and all three nets to be zero.

With 50 sent and 50 received and no points or vouchers, isBalanced is true. For a row of nothing but zeros it is false, although every net is zero. With equal amounts but 3 vouchers received and 1 sent, getNetVoucher gives 2 and isBalanced is false, since being even on one kind does not settle another. I build it on the net getters instead of comparing the fields again, so the two can never disagree about the same row.

There is a limit that I do not try to remove. The field comment says that a numeric key missing from the JSON leaves 0, so a zero may mean none or not sent. The new methods have to choose a reading, and I take it as none, which is what a caller gets from the raw getters anyway. Telling the two apart would mean nullable fields, a larger change that could also alter what Gson writes if a row is ever serialised. I state the reading in that comment so nobody mistakes a false from hasReceived for proof that the server sent a zero.

Everything is computed on each call and no field is added. Gson works on fields, so the methods neither expect a new key nor produce one, and a value changed through a setter shows up in the next net without any bookkeeping. The header currently says that every value is copied straight from the JSON. That still holds for fields but would be too broad for the class, so the sentence has to speak of fields and mention the worked-out methods.

Callers of today are untouched. FriendsAndFamilyMenuFragment builds its request from getCode, and that getter keeps its meaning, as do the other accessors. The only new dependency is java.math.BigDecimal from the standard library. Whether the adapter should start showing the net is a separate decision, and its layout has to be checked before anyone does that.

Tests should pin down the sign first, with unequal figures on both sides for each of the three kinds, since a swapped subtraction is the likeliest slip. Then come 0.3 against 0.1 giving exactly 0.2, and a NaN amount coming back as NaN without an exception. For the flags I want the all-zero row, an equal exchange, a one-sided row, and a row that is even in amount but not in vouchers. A last case should serialise a row with Gson and confirm that no net or balance key appears.

@@ -3,17 +3,21 @@
  * FriendAndFamilyResponse.Data. It pairs what was sent to the friend (TransferAmount,
  * TransferPoint, TransferVoucher) with what was received (ReceivedAmount, ReceivedPoint,
  * ReceivedVoucher), plus the friend's name, card number and a numeric Code. No field is derived
- * from another: every value is copied straight from the JSON.
+ * from another: every field is copied straight from the JSON. The net getters, hasTransferred,
+ * hasReceived and isBalanced are worked out from the fields on each call and are not part of the
+ * JSON.
  */
 package com.eldatec.consumerapp.responsepojo.fnfdashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Detail {
     /**
      * Numeric fields default to 0 when their key is missing, so a zero can mean either none or not
-     * sent.
+     * sent. The net getters, hasTransferred, hasReceived and isBalanced take it as none.
      */
     @SerializedName("Code")
     @Expose
@@ -95,12 +99,36 @@
         this.transferVoucher = transferVoucher;
     }
 
+    /**
+     * True when anything went to this friend, be it an amount, points or vouchers.
+     */
+    public boolean hasTransferred() {
+        return transferAmount != 0 || transferPoint != 0 || transferVoucher != 0;
+    }
+
     public double getReceivedAmount() {
         return receivedAmount;
     }
 
     public void setReceivedAmount(double receivedAmount) {
         this.receivedAmount = receivedAmount;
+    }
+
+    /**
+     * Received amount minus transferred amount: positive when more came in than went out, negative
+     * when more went out.
+     * The subtraction is done in decimal, so 0.3 received against 0.1 transferred gives 0.2 and not
+     * 0.19999999999999998.
+     */
+    public double getNetAmount() {
+        double net = receivedAmount - transferAmount;
+        // BigDecimal cannot hold NaN or an infinity
+        if (Double.isNaN(net) || Double.isInfinite(net)) {
+            return net;
+        }
+        return BigDecimal.valueOf(receivedAmount)
+                .subtract(BigDecimal.valueOf(transferAmount))
+                .doubleValue();
     }
 
     public int getReceivedPoint() {
@@ -111,6 +139,13 @@
         this.receivedPoint = receivedPoint;
     }
 
+    /**
+     * Received points minus transferred points, with the same sign rule as getNetAmount.
+     */
+    public int getNetPoint() {
+        return receivedPoint - transferPoint;
+    }
+
     public int getReceivedVoucher() {
         return receivedVoucher;
     }
@@ -118,4 +153,29 @@
     public void setReceivedVoucher(int receivedVoucher) {
         this.receivedVoucher = receivedVoucher;
     }
+
+    /**
+     * Received vouchers minus transferred vouchers, with the same sign rule as getNetAmount.
+     */
+    public int getNetVoucher() {
+        return receivedVoucher - transferVoucher;
+    }
+
+    /**
+     * True when anything was received, be it an amount, points or vouchers.
+     */
+    public boolean hasReceived() {
+        return receivedAmount != 0 || receivedPoint != 0 || receivedVoucher != 0;
+    }
+
+    /**
+     * True when something was exchanged and amount, points and vouchers each come out even.
+     * A row without any exchange also has nets of 0 but is not balanced.
+     */
+    public boolean isBalanced() {
+        return (hasTransferred() || hasReceived())
+                && getNetAmount() == 0
+                && getNetPoint() == 0
+                && getNetVoucher() == 0;
+    }
 }
